The cart list keeps each row's checkbox state in a map keyed by row position, but nothing keeps that map in step with the rows. When the cart result gains rows the map has no entry for, binding them crashes. When an item is removed, the remaining items shift up and take over the removed item's checked state. The cart also has no way to check or uncheck every item at once, or to delete all checked items with one confirmation. The checked state should follow each cart item, never break the list, and support these bulk actions.

Today the adapter shares one static `checkedMap` of position to Boolean. The caller supplies it through `setCheckedMap`, and `setCartResult` only stores the result and calls `notifyDataSetChanged`. The map is never compared with the rows it is supposed to describe. In `getView` the row's box is set with `getCheckedMap().get(position)`, and that Boolean is unboxed straight into `setChecked`. The comment above that line admits that the map needs an entry for every position. That is a precondition the adapter pushes onto its callers without enforcing it.

Two things go wrong as a result. The first is a crash. Say the map holds {0:false} and a result with two rows arrives, for instance after a new item is added and the cart reloads. When row 1 is bound, `get(1)` returns null and unboxing it throws a NullPointerException. The second is misattribution. Say there are three rows with cart ids A, B and C, and the map is {0:true, 1:false, 2:false}. A is deleted and the cart reloads with B and C. The map is untouched, so row 0, which is now B, shows as checked. Position 2 keeps a stale false entry for a row that no longer exists. Since `GOODS_TOTAL_PRICE` carries the whole map, any listener that totals the checked rows reads both the wrong row and the leftover entry.

The root cause is that a position only means something relative to one particular list of rows. The map has to be rebuilt whenever the rows change. I could change the key to the cart id, but the map's type and keys are what the callers build and pass in, what `getCheckedMap` hands out, and what the event carries. Both the activity and the fragment create the map themselves and pass it to `setCheckedMap`. Keeping the public key as the position is therefore non-negotiable. What I need is a private record of which cart item each position referred to, so I can translate the states through the cart id when a new result arrives.

So the adapter gains a `boundCids` list, the cart ids of the rows the map currently describes, taken from `getCid()` on each item. When `setCartResult` is called, it first pairs each remembered cid with the state stored at its position. Then it swaps in the new result and rewrites the map for the new rows. A row whose cid was seen before keeps that state, and an unseen row starts unchecked. The map ends with exactly one entry per row, so stale positions beyond the end disappear. I rewrite it in place with `clear` and `putAll` rather than assigning a new map. The caller still holds the same object it passed to `setCheckedMap`, and it probably reads totals from that reference, so replacing it would silently disconnect the caller.

The cid type is whatever `getCid()` returns. It is passed straight to `DataRequests.removeGoods` and never inspected here, so I store it as Object. A primitive autoboxes and equals still compares by value, which makes a HashMap of Object to Boolean a safe way to match ids without depending on their type.

The tricky case is `setCheckedMap` itself. Both callers call it right before `setCartResult`, which suggests the map they supply is built for the result that follows. If I carried states over by cid from the previous rows in that situation, I would be reading the caller's new positions against the old rows. So `setCheckedMap` clears `boundCids`. The next `setCartResult` then sees no remembered rows and takes the supplied map position by position, filling only the missing positions with false and dropping the positions past the end. Entries the caller already set for real rows survive unchanged. Carrying over by cid happens only when a new result replaces the old one without a fresh map, which is the reload after an add or a delete. `setCheckedMap` deliberately does not rebuild anything on its own, because at that moment the new rows usually are not there yet.

With the two examples above, the new lines give the following. For {0:false} with a two-row result freshly supplied, the map becomes {0:false, 1:false} and row 1 binds unchecked instead of crashing. For A, B and C with {0:true, 1:false, 2:false} and a reload to B and C without a new map, the remembered states are {A:true, B:false, C:false}. The map becomes {0:false, 1:false}, so B stays unchecked and the stale position 2 is gone.

For binding, I replace the raw unboxing with a small `isChecked(position)` helper that treats a missing map or a missing entry as unchecked. After the rebuild this should not be needed. But the map is static and public through `getCheckedMap`, so other code can mutate it between rebuilds, and a checkbox should never be what brings the list down. The comment that demanded an entry per position becomes false and has to be rewritten. The checkbox listener stays as it is: it writes the position, refreshes and dispatches.

The bulk actions rest on the same map. `setAllChecked(boolean)` writes the given state at every position from 0 to `getCount()`, then refreshes and dispatches `GOODS_TOTAL_PRICE` with the map, exactly as a single toggle does. That way whoever totals prices reacts the same way. `getCheckedCount()` counts positions for which `isChecked` is true, and `isAllChecked()` is true only when there is at least one row and every row is checked. That lets a "select all" box elsewhere reflect the state without reading the map itself. An empty cart must not report all checked. If `setAllChecked` finds no map, it creates one, which is also the map `getCheckedMap` will hand out afterwards.

`removeCheckedGoods()` collects the items at checked positions before showing anything. The positions could change while the dialog is open, and capturing the items keeps the confirmation tied to what the user saw. If nothing is checked it does nothing. Otherwise it shows a `StandardDialog` with the same cancel and confirm texts as the single delete and its own question about the selected goods. On confirm it removes each collected item. The single delete and the bulk delete must send identical requests, so I move the logged-in and guest branches from the single delete's confirm listener into a private `removeItem(items, userId)`. A logged-in user is sent with the user id and a null session id. A guest is sent with user id 0 and the stored `ssion_id` preference. The bulk path reads the user id from preferences with the same default of 0 that `getView` uses.

I do not touch the map after a bulk delete. The server removes the items and the cart reloads through `setCartResult`. Because the deleted cids no longer appear, the rebuild drops their states and the surviving rows keep their own. Clearing entries by position right after sending the requests would only reintroduce the shifting this work removes.

`setCartResult` does not dispatch the total event, even though rebuilding can change which positions are checked. It is called while the caller is still loading, and firing the event from inside that call could reenter listeners at an awkward moment. The callers already react to a reload, so what changes for them is only that the map they hold now matches the rows. The class comment above the package line has to describe the new behaviour, namely the rebuild, the bulk check and the bulk delete, and two imports are needed, `ArrayList` and `List`.

A test should pin several things down. A two-row result after a one-entry map must bind without an exception and leave {0:false, 1:false}. Deleting a checked first row and reloading must leave the remaining rows unchecked with no trailing entry. A map supplied through `setCheckedMap` must be kept by position for the next result. `setAllChecked(true)` must make `isAllChecked` true and `getCheckedCount` equal `getCount`, and it must dispatch once. `isAllChecked` must be false for an empty cart. Confirming the bulk delete must call `removeGoods` once per checked item, with the same arguments the single delete uses for the current login state.

@@ -1,9 +1,11 @@
 /*
  * Lists the shopping cart items. Each row's checked state is kept in a static map keyed by
- * position, which the caller supplies through setCheckedMap before rows are bound. Toggling a box
- * updates the map, refreshes the list and dispatches GOODS_TOTAL_PRICE with the map. The minus,
- * plus and delete controls send the item's ids through DataRequests. Delete first asks for
- * confirmation.
+ * position. The caller supplies the map through setCheckedMap, and each new cart result rewrites
+ * it in place to hold one entry per row: a freshly supplied map is read by position, otherwise each
+ * row keeps the state its cart item had before, and new rows start unchecked. Toggling a box, or
+ * checking or unchecking all rows at once, updates the map, refreshes the list and dispatches
+ * GOODS_TOTAL_PRICE with the map. The minus, plus and delete controls send the item's ids through
+ * DataRequests. Deleting one item, or all checked items at once, first asks for confirmation.
  */
 package com.meldara.landevan.adapter;
 
@@ -27,7 +29,9 @@
 import com.landevan.lib.widget.address.StandardDialog;
 import com.meldara.landevan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
 	private Context context = null;
@@ -41,6 +45,11 @@
 	 */
 	private CartViewHolder holder = null;
     private CartListResult cartResult = null;
+	/**
+	 * The cart ids of the rows the map currently describes, by position. Null while the map was
+	 * just supplied through setCheckedMap and has not been matched to any rows yet.
+	 */
+	private List<Object> boundCids = null;
     
 	public CartAdapter(Context context) {
 		this.context = context;
@@ -49,7 +58,19 @@
 		return checkedMap;
 	}
 	public void setCartResult(CartListResult cartResult) {
+		// Remembers each row's checked state under its cart id before the rows change, so a state
+		// stays with its item when rows are removed or reordered.
+		HashMap<Object, Boolean> stateByCid = new HashMap<Object, Boolean>();
+		if (boundCids != null && checkedMap != null) {
+			for (int i = 0; i < boundCids.size(); i++) {
+				Boolean state = checkedMap.get(i);
+				if (state != null) {
+					stateByCid.put(boundCids.get(i), state);
+				}
+			}
+		}
 		this.cartResult = cartResult;
+		syncCheckedMap(stateByCid);
 		notifyDataSetChanged();
 	}
 	/**
@@ -58,6 +79,9 @@
 	 */
 	public void setCheckedMap( HashMap<Integer, Boolean> checkedMap){
 		CartAdapter.checkedMap = checkedMap;
+		// A map supplied by the caller is read position by position for the next result, so no
+		// states are carried over from the rows bound before.
+		boundCids = null;
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +101,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Checks or unchecks every row, refreshes the list and dispatches GOODS_TOTAL_PRICE with the
+	 * map, as toggling a single box does.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedMap == null) {
+			checkedMap = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+		EventBus.getInstance().dispatch(EventType.GOODS_TOTAL_PRICE,checkedMap);
+	}
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Asks for confirmation, then removes every checked item. The items are collected before the
+	 * dialog opens, so the rows the user saw checked are the ones removed. Does nothing when no row
+	 * is checked.
+	 */
+	public void removeCheckedGoods() {
+		final List<CartListResult.Data.CartItems> selected = new ArrayList<CartListResult.Data.CartItems>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				selected.add(cartResult.getData().getCartItem().get(i));
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		final int userId = PrefsHelper.getPreferences().getInt("user_id", 0);
+		final StandardDialog dialog = new StandardDialog(context);
+		dialog.setMainContentText("确认删除选中的商品?");
+		dialog.setCancelText(R.string.cancel);
+		dialog.setConfirmText(R.string.confirm);
+		dialog.setOnConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (CartListResult.Data.CartItems items : selected) {
+					removeItem(items, userId);
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -103,9 +187,8 @@
 		// A recycled row still holds the listener of its old position, so it is removed before
 		// setChecked, which would otherwise fire it.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// The map needs an entry for every position, because the Boolean it returns is unboxed
-		// here.
-		holder.checkBox.setChecked(getCheckedMap().get(position));
+		// A missing map or entry shows as unchecked, so a row is never bound from a null Boolean.
+		holder.checkBox.setChecked(isChecked(position));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -164,11 +247,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (SessionManager.isLoggedIn()) {
-							DataRequests.removeGoods(context, items.getCid(),userId, null);
-						}else {
-							DataRequests.removeGoods(context, items.getCid(),0, PrefsHelper.getPreferences().getString("ssion_id",""));
-						}
+						removeItem(items, userId);
 						
 					}
 				});
@@ -186,6 +265,51 @@
 		}
 		}
 		return convertView;
+	}
+	/**
+	 * Rewrites checkedMap in place so it holds exactly one entry for each row of the current
+	 * result. A row takes the state remembered for its cart id or, when the map was just supplied
+	 * through setCheckedMap, the state stored under its position. Any other row starts unchecked.
+	 */
+	private void syncCheckedMap(HashMap<Object, Boolean> stateByCid) {
+		if (checkedMap == null) {
+			checkedMap = new HashMap<Integer, Boolean>();
+		}
+		int count = getCount();
+		List<Object> cids = new ArrayList<Object>();
+		HashMap<Integer, Boolean> synced = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < count; i++) {
+			Object cid = cartResult.getData().getCartItem().get(i).getCid();
+			cids.add(cid);
+			Boolean state;
+			if (boundCids != null) {
+				state = stateByCid.get(cid);
+			}else {
+				state = checkedMap.get(i);
+			}
+			synced.put(i, state != null && state);
+		}
+		checkedMap.clear();
+		checkedMap.putAll(synced);
+		boundCids = cids;
+	}
+	private boolean isChecked(int position) {
+		if (checkedMap == null) {
+			return false;
+		}
+		Boolean state = checkedMap.get(position);
+		return state != null && state;
+	}
+	/**
+	 * A logged-in user is identified by user id with a null session id, and a guest by user id 0
+	 * with the stored session id.
+	 */
+	private void removeItem(CartListResult.Data.CartItems items, int userId) {
+		if (SessionManager.isLoggedIn()) {
+			DataRequests.removeGoods(context, items.getCid(),userId, null);
+		}else {
+			DataRequests.removeGoods(context, items.getCid(),0, PrefsHelper.getPreferences().getString("ssion_id",""));
+		}
 	}
 	/**
 	 * Caches the row's views, so findViewById runs only once per inflated row.
